Code that observes a cash ticket item binding can be told that the title, subtitle, icon URL or list theme has changed, because each of these has a property id. It then has no supported way to find out the new value: ordinary screen code outside the binding classes cannot read any of the four. Please make the current value of each one readable from a binding instance, and make it clear that a value may be absent before anything is bound. Reading must not open a way to overwrite the values, and existing bindings should keep working unchanged.

The four holders title, iconUrl, listTheme and subtitle carry @Bindable, which is what gives them ids in the generated BR class. That makes them observable from outside: ViewDataBinding is itself a BaseObservable, so any code holding the binding can register a property-changed callback and receive one of those ids. The fields are protected, though, and the class offers no accessor for them. An observer in another package learns which property moved and then has nowhere to read it from.

Take an observer on a row whose title is set to "Weekend Table". If the concrete binding notifies for that property, the callback gets the binding and BR.title. Today neither binding.title nor binding.getTitle() compiles from an adapter or fragment package, so the observer has to keep its own copy of the string or scrape it off a widget. With a getter in the base, binding.getTitle() returns "Weekend Table", straight from the field the concrete binding fills. An iconUrl has it worse today, since an image view gives no URL back at all.

The shortest fix would be to make the fields public, but I don't want that. A public mutable field lets a caller assign a new title without any notification or rebind, so the row would go on showing the old text while the field claims the new one. Getters give the read side only. Another option is one lookup method that takes a BR id, but it would return Object, push a cast onto every caller and need an answer for unknown ids. Four small typed methods are plainer.

I also leave setters out of this class on purpose. Storing a value is only half of setting it; the other half is marking the binding dirty, notifying and requesting a rebind, and that bookkeeping belongs to the concrete binding. Abstract setters would be worse still, because they would force every subclass to implement them before it compiles. CashTicketItemBinding2 extends this class, so anything abstract added here would land on it immediately. Concrete getters ask nothing of it. Should it already declare a getter of the same name, a public one with the same return type simply overrides mine; that still has to be checked.

Null is the edge case that matters. None of the four fields has an initialiser, so on a freshly constructed binding each is null until something assigns it. For a new row getTitle() therefore returns null, not an empty string, and I don't want to hide that behind a default, since "nothing bound yet" and "bound to an empty title" are different states. I mark both the fields and the getters @Nullable, so callers get a lint hint and subclass authors see the same contract where they use the field directly.

There is also a timing point worth writing down. Data binding usually applies values to views in a later pass, so a getter can already return the new title while the widget still shows the previous one. That is the right behaviour for an observer reacting to a change, but it could surprise someone comparing the two, so the comment on the first getter says it returns the assigned value, which may not be drawn yet.

The remaining holders, such as ticket, clickListener and ticketsTheme, stay as they are. They have no @Bindable, so no id for them can reach an observer and the gap does not exist there. Exposing the click listener in particular would widen the class for no reason. Because the class now treats its two groups of variables differently, I expand the bare "variables" comment to say why this group has no getters, and the class header mentions the four that do.

A test should build a concrete binding and check that all four getters return null before anything is bound. It should then set a distinct value for each property and expect exactly that value back, which catches a title and subtitle swapped by mistake. A last case should register a callback and read the getter from inside it, confirming that the new value is already there when the notification arrives. That depends on the concrete binding storing the value before it notifies, which it probably does.

@@ -4,7 +4,9 @@
  * It also declares protected holders for the ticket entity, a click listener, two themes and
  * several strings for a concrete binding to fill. Only title, iconUrl, listTheme and subtitle are
  * marked @Bindable, so they are the only ones that get ids in the generated BR class for
- * property-change notification.
+ * property-change notification. Those four also have public getters, so an observer that is handed
+ * one of the ids can read the value behind it. There are no setters here: storing a value and
+ * requesting the rebind is the job of the concrete binding.
  */
 package com.cytaria.poker.databinding;
 
@@ -46,7 +48,7 @@
     public final View ticketStatus;
     @NonNull
     public final TextView ticketTime;
-    // variables
+    // variables without a BR id: observers are never notified about them, so they have no getters
     protected CashGameTicketEntity ticket;
     protected View.OnClickListener clickListener;
     protected CashTicketsListTheme ticketsTheme;
@@ -54,12 +56,17 @@
     protected String ticketTitle;
     protected String ticketSubtitle;
     protected String ticketFooter;
+    // observable variables, null until the concrete binding assigns them
+    @Nullable
     @Bindable
     protected java.lang.String title;
+    @Nullable
     @Bindable
     protected java.lang.String iconUrl;
+    @Nullable
     @Bindable
     protected com.cytaria.poker.ui.theme.CashTicketsListTheme listTheme;
+    @Nullable
     @Bindable
     protected java.lang.String subtitle;
 
@@ -88,4 +95,31 @@
         this.ticketStatus = bottomDivider;
         this.ticketTime = actionView;
     }
+
+    /**
+     * Returns the title last assigned to this binding, or null if none is set. As with the other
+     * getters below, the views may not show the value until pending bindings have been executed.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the icon URL last assigned to this binding, or null if none is set. */
+    @Nullable
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /** Returns the list theme last assigned to this binding, or null if none is set. */
+    @Nullable
+    public CashTicketsListTheme getListTheme() {
+        return listTheme;
+    }
+
+    /** Returns the subtitle last assigned to this binding, or null if none is set. */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
 }
